A scene element can be a lamp, a scene or a sensor, but the class only offers a bare int for that and leaves every rule about the three kinds to callers. Callers write the magic numbers 0/1/2 themselves, set up each kind field by field, and compare ids by hand, even though sensors can only be told apart by model. The "may be sent" flag is likewise read as a raw int, though it only means something for sensors. The element should answer these questions itself and be easy to build correctly for each kind, without changing its stored fields.

Today the class is a plain holder. LampOrScene is an int whose meaning lives only in a trailing comment: 0 is a lamp, 1 a scene, 2 a sensor. The getter's javadoc already has to explain that a fresh object reads 0 "which the field comment maps to a lamp", so even the documentation leans on a number. Anything that wants to know what kind of element it holds has to repeat that mapping, and the program already does: the lamp-picking screens call setLampOrScene(0) and new ScenesLamp(0, ...) with a literal.

The other fields carry kind-specific rules in their comments as well. LampModelID notes that lamps and sensors have a model and scenes do not, and that sensors can only be distinguished by model, while lamps can be multi-selected. IsSend is described as whether "this sensor" may be passed on to the timer, so it is a sensor-only flag stored on every element. IsFirst is a 0/1 int for "first place". None of this is expressed in code, so every caller either gets it right by reading the comments or quietly gets it wrong.

The most concrete gap is matching an element against a device. Elsewhere the program does scenesLamp.getLampID().equals(lampInfo.getLampsID()). That ignores the sensor rule entirely, and it throws a NullPointerException for any element whose LampID was never set, which is exactly what the no-arg constructor produces. The element itself knows its kind and its model, so it is the right place to decide what "same device" means.

What I want is a small, kind-aware vocabulary on the element: named constants for the three kinds, predicates that test the kind, a way to ask whether a sensor may be sent, a way to ask whether the element is first, one factory per kind that fills in the fields that kind needs, and a matching method that follows the id-versus-model rule. All of it must sit on top of the existing fields; I add no instance fields and rename nothing.

For the constants I use KIND_LAMP, KIND_SCENE and KIND_SENSOR with the values 0, 1 and 2, exactly as the field comment defines them, plus SEND_ENABLED for the value 1 of IsSend. They are public so callers can stop writing literals, but I do not change any existing call: setLampOrScene(0) and setLampOrScene(KIND_LAMP) are the same call. I update the field comment and the getter javadoc to point at the constants, since the javadoc otherwise keeps telling readers to look up the mapping in a comment. The setter keeps accepting any int; throwing on unknown values would be a new exception for existing callers and could break data coming back from the server with a kind this build does not know about.

isLamp, isScene and isSensor are straight comparisons against the constants. An element with an unknown kind, say 3, answers false to all three, which is the honest answer and needs no special case.

canSend returns true only when the element is a sensor and IsSend equals SEND_ENABLED. I considered returning IsSend == 1 regardless of kind, which is the simpler reading of the field, but the field comment restricts the flag to sensors, and a lamp that happens to carry IsSend = 1 from some earlier copy should not be reported as sendable. getIsSend and setIsSend stay untouched, so anything that reads or writes the raw value keeps doing so.

isFirstPlace returns IsFirst == 1, matching the field comment "IsFirst=1". Any other value, including the default 0 from both constructors, gives false.

The factories mirror what callers already do by hand. forLamp(lampID, lampMac, lampModelID) builds through the existing three-argument constructor with KIND_LAMP and then sets the mac; that is the same four assignments the lamp screen makes today, in one call. forScene(sceneID, sceneName) uses KIND_SCENE, passes null as the model because scenes have none, and sets the name, since a scene element is otherwise just an opaque id. forSensor(sensorID, lampModelID, productType, family) uses KIND_SENSOR and fills the SDK product type and group code, the two fields whose comments say they apply to lamps and sensors. I prefer static factories over more constructors because the lamp and scene shapes would both take two or three Strings and overloads would be easy to confuse; a named factory says which kind it builds. Both existing constructors stay, with their javadoc still true: the three-argument one still sets only kind, id and model.

The matching method, refersTo(deviceID, modelID), compares LampModelID with the given model when the element is a sensor, and LampID with the given id otherwise. Each comparison is written with the element's own field checked for null first and then equals on it, so an unset field never matches and never throws, and a null argument simply yields false. Unknown kinds fall into the id branch, which is the safe default since every kind has a unique id according to the LampID comment.

Two examples show the difference. Take new ScenesLamp(2, "s1", "M7"). Today a caller checking it against a device with id "s2" and model "M7" via getLampID().equals("s2") gets false, even though for sensors the model is what counts. With the new code refersTo("s2", "M7") is true because the element is a sensor and "M7" equals its LampModelID, while refersTo("s1", "M8") is false. Now take new ScenesLamp() with nothing set: getLampID().equals("a") throws a NullPointerException today, whereas refersTo("a", "M7") takes the id branch, finds LampID null and returns false. The same fresh element reports isLamp() true, isSensor() false, canSend() false and isFirstPlace() false.

Storage is the part I must not disturb. The capitalised field names look like the server's JSON keys, and the element probably travels as JSON; static fields and methods are not part of that form, so nothing about the serialized shape changes. clone still copies field by field, so a copy keeps its kind and answers the new predicates the same way as its source. toString is left as it is.

A test should pin down that the three constants equal 0, 1 and 2; that each factory sets the right kind and fields and leaves the others null (the scene's model in particular); that canSend is false for a lamp with IsSend set to 1 and true for a sensor with the same value; that refersTo matches sensors by model and lamps and scenes by id; and that an element built with the no-arg constructor neither matches nor throws.

@@ -16,6 +16,16 @@
  */
 
 public class ScenesLamp implements Serializable, Cloneable {
+    /** 元素类型：灯 */
+    public static final int KIND_LAMP = 0;
+    /** 元素类型：场景 */
+    public static final int KIND_SCENE = 1;
+    /** 元素类型：传感器 */
+    public static final int KIND_SENSOR = 2;
+
+    /** IsSend 取此值时传感器可发送 */
+    public static final int SEND_ENABLED = 1;
+
     private int IsSend;// APP传递至浏览器定时器此传感器是否可发送（0/1）
 
     public int getIsSend() {
@@ -26,11 +36,18 @@
         IsSend = isSend;
     }
 
-    private int LampOrScene;  //0/灯 1/场景 2/传感器
-
-    /**
-     * A new object built with the no-arg constructor reads 0 here, which the field comment maps to
-     * a lamp.
+    /**
+     * IsSend only has a meaning for sensors: the element may be sent to the timer only when it is
+     * a sensor and IsSend equals SEND_ENABLED. Lamps and scenes always answer false.
+     */
+    public boolean canSend() {
+        return isSensor() && IsSend == SEND_ENABLED;
+    }
+
+    private int LampOrScene;  //KIND_LAMP(0)/灯 KIND_SCENE(1)/场景 KIND_SENSOR(2)/传感器
+
+    /**
+     * A new object built with the no-arg constructor reads 0 here, which is KIND_LAMP.
      */
     public int getLampOrScene() {
         return LampOrScene;
@@ -38,6 +55,18 @@
 
     public void setLampOrScene(int lampOrScene) {
         LampOrScene = lampOrScene;
+    }
+
+    public boolean isLamp() {
+        return LampOrScene == KIND_LAMP;
+    }
+
+    public boolean isScene() {
+        return LampOrScene == KIND_SCENE;
+    }
+
+    public boolean isSensor() {
+        return LampOrScene == KIND_SENSOR;
     }
 
     private String LampID; //灯 /传感器/场景唯一ID
@@ -140,6 +169,13 @@
     }
 
     /**
+     * True only when IsFirst is 1; the default 0 means the element is not first.
+     */
+    public boolean isFirstPlace() {
+        return IsFirst == 1;
+    }
+
+    /**
      * Sets only kind, id and model; the other strings stay null, and IsSend and IsFirst stay 0.
      */
     public ScenesLamp(int lampOrScene, String lampID, String lampModelID) {
@@ -150,6 +186,48 @@
 
     public ScenesLamp() {
 
+    }
+
+    /**
+     * Builds a lamp element: lamps are told apart by their unique id, and keep their local mac and
+     * model id.
+     */
+    public static ScenesLamp forLamp(String lampID, String lampMac, String lampModelID) {
+        ScenesLamp lamp = new ScenesLamp(KIND_LAMP, lampID, lampModelID);
+        lamp.setLampMac(lampMac);
+        return lamp;
+    }
+
+    /**
+     * Builds a scene element: scenes have no model id, only their unique id and name.
+     */
+    public static ScenesLamp forScene(String sceneID, String sceneName) {
+        ScenesLamp scene = new ScenesLamp(KIND_SCENE, sceneID, null);
+        scene.setLampName(sceneName);
+        return scene;
+    }
+
+    /**
+     * Builds a sensor element: sensors can only be told apart by model, and keep the SDK product
+     * type and group code.
+     */
+    public static ScenesLamp forSensor(String sensorID, String lampModelID, String productType, String family) {
+        ScenesLamp sensor = new ScenesLamp(KIND_SENSOR, sensorID, lampModelID);
+        sensor.setLampProductType(productType);
+        sensor.setLampFamily(family);
+        return sensor;
+    }
+
+    /**
+     * Tells whether this element stands for the given device. Sensors can only be told apart by
+     * model, so they are matched by model id; lamps, scenes and unknown kinds are matched by their
+     * unique id. An unset field or a null argument never matches.
+     */
+    public boolean refersTo(String deviceID, String modelID) {
+        if (isSensor()) {
+            return LampModelID != null && LampModelID.equals(modelID);
+        }
+        return LampID != null && LampID.equals(deviceID);
     }
 
     /**
